The egress policer grid only looks at the BA classes when nothing is cached for a class of service. Once rows for a class of service are cached, they are reused as they are. If that class's loss priorities change, the grid misses rows for the new priorities and keeps rows for priorities that no longer exist.

After each rebuild, every selected class of service should have exactly one row per current loss priority, in the class's order. Values and pending edits should be kept for rows that still apply, and blank rows should appear for new loss priorities.

The rebuild of the egress grid works in one of two ways, depending on what is cached under CurrentEgressPolicerGrid. With no cached rows, each selected class of service gets its rows from addNewPolicer. That is one blank row per loss priority of the first BA class with the same name, taken from getDomainClassifier. With cached rows, buildEgressPolicerList first calls addExistEgressPolicerGridRows. Only when that returns 0 does it fall back to addNewPolicer.

The weakness is in that second path. addExistEgressPolicerGridRows takes every cached row whose class of service matches and renumbers it. It never asks which loss priorities the BA class has now. So once a class of service has even one cached row, the BA class is never read for it again. The rows the user sees stay tied to whatever the classifier said when the rows were first made.

Here is an example with made-up loss priority names. Suppose the cache holds two rows for class of service "BE", id 1 with loss priority "low" and edited rates, and id 2 with "high". Suppose the BA class "BE" now lists "low", "medium-high" and "high". Today the rebuild yields ids 1 and 2, "low" and "high", and the next class of service starts at 3. There is no row for "medium-high", so the user cannot set a policer for it. Now take the reverse case, where "high" has been dropped from the class. The cached "high" row is still shown and still saved with the profile, even though the class no longer has that loss priority.

Cache order also leaks through. The fresh path orders rows by the BA class's loss priorities. The cached path orders them by their position in the cached list. So the same selection can come out in different orders depending on whether a cache existed. If the cache ever holds two rows for the same class of service and loss priority, both are kept and both are numbered.

The rule I want is that the rows of each class of service always follow the loss priorities of the first matching BA class, as they do on the fresh path. For each loss priority, in the class's order, I take the first cached row with the same class of service and loss priority. I renumber it and pass it through addEgressPolicerExistRow, so its values and any pending NewEgressPolicerRow edit carry over as today. If no cached row exists for that loss priority, I add a blank row, exactly as addNewPolicer would. Cached rows whose loss priority the class no longer has are not emitted at all.

With the example above, the new rebuild yields "low" as id 1 (the cached row, rates kept), "medium-high" as id 2 (blank) and "high" as id 3 (the cached row). The next class of service starts at 4. If "high" had been dropped from the class instead, the result is "low" as id 1 and nothing else, and the next class of service starts at 2.

One option is to leave addExistEgressPolicerGridRows alone and call addNewPolicer only for the missing loss priorities afterwards. That does not work well. The cached rows come out in cache order with the new rows tacked on the end. Stale rows would still need a separate filter. The running id would also have to be split across two calls that each think they own the numbering. Walking the BA class's loss priorities once and looking up a cached row for each gives the right order, the right count and a single place where ids are handed out.

The first-matching-class lookup is currently written inline in addNewPolicer. The new path needs the same lookup, and it must stop at the same class. So I pull the lookup out into a small static helper that returns the loss priorities of the first BA class named cos, or null. addNewPolicer then uses it, with no change in its results: same rows, same ids, same count, and 0 when nothing matches or the class has no loss priorities. The "should only one match" remark moves with the loop. The new reconciling method uses the same helper, so both paths cannot drift apart on which class they read.

addExistEgressPolicerGridRows and addNewPolicer are protected static and may be used by subclasses, so I keep both with their signatures and behaviour. addExistEgressPolicerGridRows stops being called from buildEgressPolicerList, so its doc comment can no longer say that 0 makes the caller build new rows. I reword it to say it does not check rows against the BA class, and point to the new method. The class header comment describes the cached path as "kept and renumbered, or new rows are made", which becomes wrong. I rewrite it to describe one row per loss priority, cached rows reused and stale ones dropped. The comment in the loop of buildEgressPolicerList about ids 1, 2 and then 3 also needs restating in terms of loss priorities rather than cached rows.

There are edge cases to settle. A selected class of service with no matching BA class, or with no loss priorities, now gets no rows even if it has cached rows. Before, its cached rows were kept and a fresh build gave nothing. So the cached path now agrees with the fresh path, and the id does not advance. Callers will notice this, along with the dropped stale rows, the added blank rows and the BA-class ordering. When the cache holds duplicates for one class of service and loss priority, only the first is reused. Cached rows of classes of service that are not selected are ignored, as they are today. Renumbering still mutates the cached bean in place, but only for rows actually reused. The old cache is replaced at the end of getEgreePolicerData anyway.

The pending edit logic in addEgressPolicerExistRow is unchanged. There is one subtle difference: isSamePolicerType is passed the rows added so far, and those may now include a blank row for a new loss priority placed before a cached one. That is probably the right input, since it is the grid as the user will see it. Whether isSamePolicerType treats a blank policer type sensibly still has to be checked against the ingress edit action. For the common case, where the loss priorities have not changed, the rows handed to it are the same as today.

Nothing about the cache keys or the stored bean changes. CurrentEgressPolicerGrid still holds a QoSProfilePolicerGridSerializableBean built from the rebuilt list. getEgreePolicerData keeps its early returns and its signature, so the create builder still gets a list from it as before. No new imports are needed: Collection, PLPInClass, BAClass and QoSProfilePolicerGridBean are already imported, and the loss priority is compared as the string from getPLP().toString(), the same form addNewPolicer stores.

A test should pin several things down. First, a cache with rows for "low" and "high" against a class listing three loss priorities gives three rows in class order, with ids running from 1 and the cached values kept. Second, a class that lost a loss priority no longer shows its row. Third, a selected class of service with no BA class gives no rows and does not advance the id for the next one. Fourth, duplicate cached rows collapse to one. Finally, a test should cover the unchanged case: identical loss priorities give the same rows, in the same order, as the current code when the cache was built in class order.

@@ -3,8 +3,10 @@
  * only the root name and the editor URL. getEgreePolicerData reads the bandwidth bean and the
  * previous egress rows from the web cache, has buildEgressPolicerList rebuild one run of rows per
  * selected class of service, and stores the result back under CurrentEgressPolicerGrid. For each
- * class of service, cached rows are kept and renumbered, or new rows are made from the loss
- * priorities of the matching BA class. A cached row whose class of service matches
+ * class of service, one row is made per loss priority of the first matching BA class: the cached
+ * row with that class of service and loss priority is kept and renumbered, otherwise a blank row
+ * is made, and cached rows whose loss priority the class no longer has are dropped. A cached row
+ * whose class of service matches
  * SelectedEgressPolicerRow may be swapped for one that carries the pending NewEgressPolicerRow
  * edit. Ids run from 1 across the whole list.
  */
@@ -50,23 +52,31 @@
     protected static int addNewPolicer (List<Object> policeList, int id, 
             String cos, Collection<BAClass> baClassList) {
         int count = 0;
+        Collection<PLPInClass> plps = getClassPLPs(cos, baClassList);
+        if (plps != null && !plps.isEmpty()) {
+            for (PLPInClass plp : plps) {
+                policeList.add(new QoSProfilePolicerGridBean(
+                    id++, cos, plp.getPLP().toString(), 
+                    "", "", "", ""));
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the loss priorities of the first BA class named cos, or null when no class matches.
+     * Only the first matching BA class is used; later classes are not checked.
+     */
+    protected static Collection<PLPInClass> getClassPLPs(String cos,
+            Collection<BAClass> baClassList) {
         for (BAClass ba : baClassList) {
             // should only one match
             if (cos.equals(ba.getName())) {
-                Collection<PLPInClass> plps = ba.getPLPs();
-                if (plps != null && !plps.isEmpty()) {
-                    for (PLPInClass plp : plps) {
-                        policeList.add(new QoSProfilePolicerGridBean(
-                            id++, cos, plp.getPLP().toString(), 
-                            "", "", "", ""));
-                        count++;
-                    }
-                }
-                // Only the first matching BA class is used; later classes are not checked.
-                break;
-            }
-        }
-        return count;
+                return ba.getPLPs();
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,14 +139,11 @@
             }
         } else {
             for (QoSProfileBWChartBean bwBean : selCosList) {
-                // With id 1 and two cached rows for the first class of service, those rows become
-                // 1 and 2 and the next class of service starts at 3.
-                count = addExistEgressPolicerGridRows(
-                   policeList, cacheGridRows, bwBean.getCos(), id);
-                // if not found, build from ba classes
-                if (count == 0) {
-                    count = addNewPolicer(policeList, id, bwBean.getCos(), baClassList);
-                }
+                // Each loss priority of the BA class keeps its cached row or gets a blank one.
+                // With id 1 and two loss priorities for the first class of service, those rows
+                // become 1 and 2 and the next class of service starts at 3.
+                count = reconcileEgressPolicerGridRows(
+                   policeList, cacheGridRows, bwBean.getCos(), id, baClassList);
                 id +=count;
             }
         }
@@ -144,8 +151,9 @@
     
     /**
      * Walks every cached row and, for each one in class of service cos, renumbers it in place from
-     * id and passes it to addEgressPolicerExistRow. It returns how many rows matched; 0 makes the
-     * caller build new rows.
+     * id and passes it to addEgressPolicerExistRow. It returns how many rows matched. It does not
+     * check the rows against the loss priorities of the BA class, so buildEgressPolicerList uses
+     * reconcileEgressPolicerGridRows instead.
      */
     protected static int addExistEgressPolicerGridRows(
         List<Object> policeList, List<Object> cacheGridRows, 
@@ -163,6 +171,58 @@
             }
         }
         return total;
+    }
+    
+    /**
+     * Adds one row per loss priority of the first BA class named cos, numbered from id, in the
+     * order of the class's loss priorities. A loss priority that has a cached row of class of
+     * service cos reuses the first such row, renumbered in place and passed to
+     * addEgressPolicerExistRow; otherwise a blank row is added as in addNewPolicer. Cached rows of
+     * cos whose loss priority the class no longer has are left out. It returns how many rows were
+     * added, 0 when no class matches or the class has no loss priorities.
+     */
+    protected static int reconcileEgressPolicerGridRows(
+        List<Object> policeList, List<Object> cacheGridRows, 
+        String cos, int id, Collection<BAClass> baClassList) {
+        int total = 0;
+        Collection<PLPInClass> plps = getClassPLPs(cos, baClassList);
+        if (plps == null || plps.isEmpty()) {
+            return total;
+        }
+        
+        for (PLPInClass plp : plps) {
+            String lossPriority = plp.getPLP().toString();
+            QoSProfilePolicerGridBean cachedRow =
+                findCachedEgressPolicerRow(cacheGridRows, cos, lossPriority);
+            if (cachedRow == null) {
+                // no cached row for this loss priority, build a blank one
+                policeList.add(new QoSProfilePolicerGridBean(
+                    id++, cos, lossPriority, 
+                    "", "", "", ""));
+            } else {
+                // renumber the row
+                cachedRow.setId(id++);
+                addEgressPolicerExistRow(policeList, cos, cachedRow);
+            }
+            total++;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the first cached row with class of service cos and the given loss priority, or null.
+     */
+    protected static QoSProfilePolicerGridBean findCachedEgressPolicerRow(
+        List<Object> cacheGridRows, String cos, String lossPriority) {
+        QoSProfilePolicerGridBean r;
+        
+        for (Object row : cacheGridRows) {
+            r = (QoSProfilePolicerGridBean) row;
+            if (cos.equals(r.getCos()) && lossPriority.equals(r.getLossPriority())) {
+                return r;
+            }
+        }
+        return null;
     }
     
     /**
